Saving a scan-and-pay or transfer payment as a favourite changes the payment itself. markAsFavourite overwrites deeplinkFlowType on the shared paymentData with TRANSFER_MONEY, so once the user has saved the favourite, everything that reads the payment sees a flow it was not made in. Saving a favourite should only read the payment: afterwards a SCANANDPAY payment must still say SCANANDPAY, and a TRANSFER payment must still say TRANSFER. The favourite that is sent must stay exactly as it is today for every flow type, in both its link and its flowType, including the empty link for flow types that have none.

markAsFavourite picks the deeplink for a favourite with a when over paymentData.deeplinkFlowType. Most cases only call buildSmartCashUri with a fixed authority and the payment's own flow type. The SCANANDPAY and TRANSFER cases do something more: they first assign "TRANSFER_MONEY" to paymentData.deeplinkFlowType and then build the URI from the changed object. The local paymentData in this method is only another reference to the object held by the view model's property, so that assignment changes the payment that the rest of the screen works with.

The intent behind the assignment is sound. A favourite of a scanned or plain transfer payment is meant to be a TRANSFER_MONEY favourite, and both the URI and the request's flowType have to say so. The request is built a few lines later with flowType = paymentData.deeplinkFlowType, so writing the new value into the payment was a short way to carry it there. The cause of the problem is that a value belonging to the favourite is stored in the object that describes the finished payment.

Take a payment whose deeplinkFlowType is "SCANANDPAY". With the present lines, one call to markAsFavourite builds a link with the authority transferMoney and the flow type TRANSFER_MONEY, sends flowType "TRANSFER_MONEY", and leaves paymentData.deeplinkFlowType at "TRANSFER_MONEY". With the new lines, the link and the flowType are the same, but paymentData.deeplinkFlowType is still "SCANANDPAY" afterwards. A "TRANSFER" payment behaves in the same way and keeps "TRANSFER".

This matters because the result screen outlives the save. PaymentResultFragment passes the nickname to setFavoriteSuccess, which calls markAsFavourite with only a title, and the payment probably stays in the view model while the user goes on to share the receipt or start another transaction. Any code that then asks which flow the payment came from gets a different answer depending on whether a favourite was saved first. I have not established which readers do that today, so I treat it as a wrong state and claim no particular visible symptom.

The fix is to work out the favourite's flow type once, in a local called favouriteFlowType. It is "TRANSFER_MONEY" for SCANANDPAY and TRANSFER, and the payment's own value for everything else. Both consumers then take it from there: buildSmartCashUri receives it as its deeplinkFlowType argument, and MarkAsFavouriteDto receives it as flowType. The second place is essential. If I dropped the assignment and left the request reading paymentData.deeplinkFlowType, a scanned payment would be sent with flowType "SCANANDPAY" next to a TRANSFER_MONEY link.

I considered restoring the old value after the request is built. That leaves a window in which the payment is wrong, and an exception between the two assignments would make the wrong value permanent. Copying the payment before changing it would also work if PaymentData supports copying, but it duplicates a whole object to alter one string. buildSmartCashUri already takes the flow type as a separate argument, and its comment says that its when follows that argument, so the code is prepared for a value that differs from the one in the payment.

With the flow type settled first, the remaining cases differ only in the authority. I therefore move that mapping into a small private function in the companion object, favouriteAuthority, which returns paybills, postpaidbill, bundle, addMoney, recharge, merchant or transferMoney. It needs no entries for SCANANDPAY and TRANSFER, because both have become TRANSFER_MONEY before it is called. That also removes the repeated buildSmartCashUri calls, each of which reads the flow type from the payment again, so no case is left that could pick up the wrong source.

Flow types without a deeplink need care. Today uri starts as "" and stays empty when no case matches, and the request is still built with it. favouriteAuthority returns null for such a type, and the caller then uses "" for uri. A null deeplinkFlowType follows the same path: it matches neither SCANANDPAY nor TRANSFER, favouriteFlowType stays null, there is no authority, and the link is empty. Refusing to save in that case might be worth discussing, but it would change what is sent, so I leave it alone.

Saving the same payment twice gives the same favourite both times, before and after the change. Today the second call finds "TRANSFER_MONEY" already in the payment and takes that case. With the new lines the second call finds "SCANANDPAY" again and maps it again, which leads to the same authority and the same flow type. Nothing therefore depends on the first call having left its mark on the payment, at least inside this method.

One risk remains outside it. Some other code might have come to rely on seeing TRANSFER_MONEY after a save, and that still has to be checked by searching for readers of deeplinkFlowType. I think it unlikely, because such code would already have to cope with SCANANDPAY whenever the user saves no favourite. The signatures of markAsFavourite and buildSmartCashUri do not change, so existing calls keep compiling.

The comments need to follow. The one in buildSmartCashUri says that markAsFavourite takes the argument from paymentData after any rewrite, which will no longer be true, so it should say that the argument can differ from the payment's own flow type. The documentation of markAsFavourite should state that the two transfer kinds are saved as TRANSFER_MONEY and that the payment is left unchanged. A short comment on the paymentData property gives the same promise to anyone who reads the payment.

A test should call markAsFavourite with a SCANANDPAY payment and then assert that paymentData.deeplinkFlowType is still "SCANANDPAY", and do the same for TRANSFER. It should also pin the request for both: flowType "TRANSFER_MONEY" and a link starting with smartcash://transferMoney. One case per remaining flow type should check its authority, for example recharge for PREPAID_RECHARGE, so that moving the mapping cannot swap two of them unnoticed. A last case with an unknown flow type should expect an empty uri.

@@ -55,6 +55,10 @@
 
 class PaymentViewModel(database: AppDatabase) : HomeViewModel() {
 
+    /**
+     * The finished payment. Saving it as a favourite only reads it, so its deeplinkFlowType keeps
+     * naming the flow the payment was made in.
+     */
     var paymentData: PaymentData? = null
     var isProcessing = false
     /**
@@ -277,6 +281,9 @@
      * city, reminderDate. nickname fills both subCategoryName and billerTitle, and reminderType,
      * when not null, replaces paymentData.billerCode. Example: setFavoriteSuccess passes only
      * title, so the reminder flag is false and the biller code comes from paymentData.
+     *
+     * SCANANDPAY and TRANSFER payments are saved as TRANSFER_MONEY favourites, in the deeplink as
+     * well as in the request's flowType. paymentData itself is left unchanged.
      */
     fun markAsFavourite(
         reminderType: String? = null,
@@ -293,47 +300,25 @@
         val paymentData = paymentData
         if (paymentData != null) {
             val amount = paymentData.amount
-            val deeplinkFlowType = paymentData.deeplinkFlowType
-            // Stays empty when the flow type matches none of the cases, so the request then
-            // carries an empty uri.
-            var uri: String = ""
-            when (deeplinkFlowType) {
-
-                "PAY_BILL" ->
-                    uri = buildSmartCashUri(paymentData, "paybills", paymentData.deeplinkFlowType)
-                "POSTPAID_BILL" ->
-                    uri = buildSmartCashUri(paymentData, "postpaidbill", paymentData.deeplinkFlowType)
-                "PREPAID_BUY_BUNDLES" ->
-                    uri = buildSmartCashUri(paymentData, "bundle", paymentData.deeplinkFlowType)
-                "ADDMONEY" ->
-                    uri = buildSmartCashUri(paymentData, "addMoney", paymentData.deeplinkFlowType)
-                "SCANANDPAY" -> {
-                    // SCANANDPAY is rewritten to TRANSFER_MONEY on the shared paymentData before
-                    // building. The URI, the request's flowType and any later reader of
-                    // paymentData all see TRANSFER_MONEY.
-                    paymentData.deeplinkFlowType = "TRANSFER_MONEY"
-                    uri = buildSmartCashUri(paymentData, "transferMoney", paymentData.deeplinkFlowType)
-                }
-                "PREPAID_RECHARGE" ->
-                    uri = buildSmartCashUri(paymentData, "recharge", paymentData.deeplinkFlowType)
-                "MERCHPAY" ->
-                    uri = buildSmartCashUri(paymentData, "merchant", paymentData.deeplinkFlowType)
-                "TRANSFER_MONEY" ->
-                    uri = buildSmartCashUri(paymentData, "transferMoney", paymentData.deeplinkFlowType)
-                "TRANSFER" -> {
-                    // Same rewrite as for SCANANDPAY: a TRANSFER payment is saved as a
-                    // TRANSFER_MONEY favourite.
-                    paymentData.deeplinkFlowType = "TRANSFER_MONEY"
-                    uri = buildSmartCashUri(paymentData, "transferMoney", paymentData.deeplinkFlowType)
-                }
+            // The favourite's flow type is kept in a local, because paymentData still describes
+            // the payment on screen and must keep the flow it was made in.
+            val favouriteFlowType = when (paymentData.deeplinkFlowType) {
+                "SCANANDPAY", "TRANSFER" -> "TRANSFER_MONEY"
+                else -> paymentData.deeplinkFlowType
             }
+            // A flow type without an authority has no deeplink, so the request then carries an
+            // empty uri.
+            val authority = favouriteAuthority(favouriteFlowType)
+            val uri =
+                if (authority != null) buildSmartCashUri(paymentData, authority, favouriteFlowType)
+                else ""
 
             // The arguments arrive in the order ReminderSaveHandler passes them: biller code,
             // nickname, reminder flag, selected date, reminder date, category id, category name and
             // partner name.
             val favoriteRequest = MarkAsFavouriteDto(
                 amount = amount,
-                flowType = paymentData.deeplinkFlowType,
+                flowType = favouriteFlowType,
                 msisdn = AppUtils.getRegisteredNumber(),
                 nickName = title ?: "",
                 referenceNumber = paymentData.subscriberMsisdn ?: paymentData.payBillRefNo
@@ -482,6 +467,21 @@
     // endregion
 
     companion object {
+        /**
+         * The authority of the smartcash deeplink for a favourite's flow type, or null when
+         * favourites of that type have no deeplink.
+         */
+        private fun favouriteAuthority(flowType: String?): String? = when (flowType) {
+            "PAY_BILL" -> "paybills"
+            "POSTPAID_BILL" -> "postpaidbill"
+            "PREPAID_BUY_BUNDLES" -> "bundle"
+            "ADDMONEY" -> "addMoney"
+            "PREPAID_RECHARGE" -> "recharge"
+            "MERCHPAY" -> "merchant"
+            "TRANSFER_MONEY" -> "transferMoney"
+            else -> null
+        }
+
         /** Builds the smartcash:// deeplink that is saved with a favourite. */
         @JvmStatic
         fun buildSmartCashUri(
@@ -492,7 +492,8 @@
             // Query parameters are added in a fixed order. The biller fields come first when
             // useBillerAPI is set, then flowType, amount and transactionType for every flow, then
             // the fields of the matching case below. The when follows the deeplinkFlowType
-            // argument, which markAsFavourite takes from paymentData after any rewrite.
+            // argument, which can differ from paymentData.deeplinkFlowType: markAsFavourite passes
+            // TRANSFER_MONEY for SCANANDPAY and TRANSFER payments.
             return Uri.Builder().apply {
                 scheme("smartcash")
                 authority(authority)
